Scrolling to the bottom of the followed topics list should add the next page below the rows already there. Today the list shows only the page that just arrived, so earlier topics vanish. A failed refresh also makes the next bottom load start again from the first page, and an update that arrives during another load mixes up the two answers.

Loaded rows should survive bottom loads, including failed ones, where the footer goes away as it does offline. Every failure should end the refresh indicator. Show the empty view whenever there are no topics, also when none were handed in.

The core of the problem is in getTopicFollow. It maintains myTopicFollowBeanList properly, clearing it on a refresh and appending on a bottom load, but then puts topicListBean.getList() into hashData under "topiclist". The header comment says the adapter reads its data from hashData, so what it gets is the latest page and not the accumulated rows. The growing list ends up serving only the size check at the end of the method.

Take a fragment opened with 10 topics, with pageNum at 1. A bottom load asks for page 1 and the answer carries 4 topics. Under the present lines myTopicFollowBeanList grows to 14, but "topiclist" now points at the 4 new ones, so the first 10 drop out of the adapter's data. With the new lines the map entry is left alone, the shared list holds 14, and the adapter is notified over all of them. The footer result is false both ways, because 4 is below 10.

An empty page is worse. If page 1 comes back with an empty list, the present code hands the adapter zero rows while myTopicFollowBeanList still holds 10, so the list stays visible with nothing in it. Appending nothing to the shared list leaves the 10 rows where they are, which is the right outcome for running off the end.

The second weakness is the paging position. onMyRefresh and updateMyFollow set pageNum to 0 before anything has come back, and only an answer with a list moves it on. Suppose two pages are loaded and pageNum is 2, then a refresh ends in showException. That method is empty, so pageNum stays 0 and the next bottom load asks for page 0 and appends the first page a second time. I want pageNum to mean the next page to append, and to move only when an answer arrives. In the same example it then stays at 2 and the bottom load asks for page 2.

That calls for remembering what was asked separately from what comes next. requestedPage does this, and it makes isRefresh and isGetMore redundant: page 0 replaces the rows and any later page appends. Two booleans can both be false or go stale, and the branch for a missing list indeed never resets them. One page number has no such contradictory states.

The third weakness is overlap. An update event can ask for a refresh while a bottom load is still out. The present code flips the flags at once, so whichever answer lands first is taken as the refresh, and the other arrives with both flags false. The callback receives only a TopicListBean, and nothing in these lines tells me which page it belongs to, so I cannot sort answers after the fact. The dependable way is to have one request out at a time.

So a refresh that arrives during a load is remembered in refreshPending and sent when that load ends. I do not drop it, even if the running load is itself a refresh, because the event may describe a change made after that request went out. A bottom load during another load is simply skipped, since the answer on its way will set the rows and the footer. A pull during a load also waits, and its indicator keeps running until the refresh it asked for has finished.

Serialising has a price: every request must visibly end. The endings I know from this class are getTopicFollow, showError, showException and showNetError, so all four now lead to finishFollowLoad. It still has to be checked that MyTopicPresenterIml always reaches one of them, because a silent failure would leave isLoading set and hold back later loads. I leave hideLoading out, since it probably also accompanies successful answers and could end a load before its rows are handled.

For showError I keep the present result on a refresh, which is the empty view. The presenter may well use it to say that the user follows nothing, and keeping old rows on screen would then be wrong. For a bottom load the same reaction hides perfectly good topics, so there the rows stay and the footer is switched off, matching what the offline branch of onMyGetBootom does. The exception and network callbacks still leave the rows alone, but they now stop the refresh indicator too.

It is possible for one failure to trigger two of those callbacks. If a waiting refresh starts on the first, the second clears isLoading early. I keep requestedPage in place after a load ends for this reason: when the page 0 answer arrives it is still recognised as page 0 and replaces the rows, rather than being ignored or appended.

Visibility needs one rule. At present getTopicFollow only ever switches to the list, so a refresh that returns no topics leaves a blank list instead of the empty view. showFollowRows decides both views from the shared list's size. This means an emptied list can no longer be pulled, since it is gone from the layout, but that is already the state when the screen opens with zero topics, and an update event still reloads it.

The setup code needs care here. It registers with EventBus just before choosing the first view, and a pending sticky event is delivered at that moment, so a refresh may already be out. Calling showError("") there would now end that load prematurely. Using showFollowRows instead changes only the views. The null list case goes away as well: getBundleExtras keeps the empty list when the bundle has none, so a refresh no longer calls clear on null and the empty view appears.

finishFollowLoad has to tolerate an unbound view, because showError already allows for that with its null check. It clears isLoading first and returns if lvMyTopicFollow is missing, without sending anything further. For the rest of the program nothing moves: MyTopicPlusActivity creates the fragment with the no-argument constructor, and the public methods keep their names and parameters.

Tests should pin down the sequences, with a stand-in presenter recording the pages asked for. Ten rows plus a page of 4 must leave 14 under "topiclist", and an empty page must leave 10. A refresh failing at pageNum 2 must be followed by a bottom load for page 2. An update during a bottom load must send page 0 only after that load ends, and its answer must replace everything. A bottom load ending in showError must leave the list visible, while a refresh ending there shows the empty view.

@@ -1,8 +1,8 @@
 /*
- * Shows the topics the user follows as a paged list, using the same refresh and more-load flag
- * scheme as the discussion list. The adapter reads its data from hashData, which holds the list
- * under "topiclist" and the config under "topicconfig"; getTopicFollow updates both the list and
- * these map entries. EventBus is registered when the views are set up and unregistered in
+ * Shows the topics the user follows as a paged list. One page loads at a time, and a refresh asked
+ * for meanwhile is sent afterwards. The adapter reads its data from hashData, which holds the list
+ * under "topiclist" and the config under "topicconfig"; getTopicFollow fills that one list and
+ * replaces the config. EventBus is registered when the views are set up and unregistered in
  * onDestroy, so sticky update events are delivered even while the fragment is paused.
  */
 package com.evmeto.news.topicPlus.ui;
@@ -50,8 +50,15 @@
     private MyTopicPresenterIml myTopicPresenterIml;
     private String uid;
     private String columnName;
-    private boolean isRefresh = false;
-    private boolean isGetMore = false;
+    // Page 0 is the refresh page; any later page is a bottom load.
+    private static final int FIRST_PAGE = 0;
+    // True from sending a request until an answer or a failure ends it.
+    private boolean isLoading = false;
+    // A refresh asked for during another load; it is sent when that load ends.
+    private boolean refreshPending = false;
+    // The page last asked for, which decides how its answer is handled.
+    private int requestedPage = FIRST_PAGE;
+    // The page the next bottom load asks for; it moves only when an answer arrives.
     private int pageNum = 1;
 
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -68,70 +75,52 @@
 
     @Override
     public void showError(String msg) {
-        // This null check skips the toggle when the view is not bound.
-        if(ll_my_topic_discuss_no_data!=null){
+        // Only a failed refresh shows the empty view; a failed bottom load keeps the rows. The null
+        // check skips the toggle when the view is not bound.
+        if(requestedPage == FIRST_PAGE && ll_my_topic_discuss_no_data!=null){
             ll_my_topic_discuss_no_data.setVisibility(View.VISIBLE);
             lvMyTopicFollow.setVisibility(View.GONE);
         }
+        failFollowLoad();
     }
 
     @Override
     public void showException(String msg) {
-
+        failFollowLoad();
     }
 
     @Override
     public void showNetError() {
-
+        failFollowLoad();
     }
 
     @Override
     public void getTopicFollow(TopicListBean topicListBean) {
-        // A response with no list goes to the else branch and is treated like an empty page.
-        if (topicListBean != null && topicListBean.getList() != null) {
-            pageNum++;
-            if (isRefresh) {
-                myTopicFollowBeanList.clear();
-                myTopicFollowBeanList.addAll(topicListBean.getList());
-            }
-            if (isGetMore) {
-                myTopicFollowBeanList.addAll(topicListBean.getList());
-            }
-            // Unlike the discussion list, the footer depends on this page's size: 10 items give
-            // true and 9 give false.
-            addFootViewForListView(topicListBean.getList().size()<10?false:true);
-            isRefresh = false;
-            isGetMore = false;
-            // Replaces the map's "topiclist" entry, first set to the accumulated list, with this
-            // page's list, and stores the response config under "topicconfig".
-            hashData.put("topiclist", topicListBean.getList());
+        boolean hasList = topicListBean != null && topicListBean.getList() != null;
+        // A refresh starts the rows over even when the list is missing; a bottom load keeps them.
+        if (requestedPage == FIRST_PAGE) {
+            myTopicFollowBeanList.clear();
+            pageNum = FIRST_PAGE;
+        }
+        if (hasList) {
+            // The map's "topiclist" entry is this same list, so the adapter sees every page.
+            myTopicFollowBeanList.addAll(topicListBean.getList());
+            pageNum = requestedPage + 1;
             hashData.put("topicconfig", topicListBean.getConfig());
-            myTopicFollowListAdatper.notifyDataSetChanged();
-        } else {
-            // A missing list empties the rows only on refresh; a bottom load keeps them.
-            if(isRefresh) {
-                myTopicFollowBeanList.clear();
-            }
-            addFootViewForListView(false);
-        }
-        lvMyTopicFollow.onRefreshComplete();
-        // Only the list-visible state is set here; the empty view is shown only through showError.
-        if(myTopicFollowBeanList!=null && myTopicFollowBeanList.size()>0) {
-            lvMyTopicFollow.setVisibility(View.VISIBLE);
-            ll_my_topic_discuss_no_data.setVisibility(View.GONE);
-        }
+        }
+        // Unlike the discussion list, the footer depends on this page's size: 10 items give
+        // true and 9 give false.
+        addFootViewForListView(hasList && topicListBean.getList().size()>=10);
+        myTopicFollowListAdatper.notifyDataSetChanged();
+        showFollowRows();
+        finishFollowLoad();
     }
 
     @Override
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
-            isRefresh = true;
-            isGetMore = false;
-            // A refresh restarts paging at page 0; each non-empty response then increments
-            // pageNum.
-            pageNum = 0;
-            myTopicPresenterIml.getTopicFollowListData(""+uid, ""+pageNum);
+            requestFollowRefresh();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             lvMyTopicFollow.onRefreshComplete();
@@ -141,10 +130,10 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            isRefresh = false;
-            isGetMore = true;
-            // A bottom load sends the current pageNum unchanged.
-            myTopicPresenterIml.getTopicFollowListData(""+uid, ""+pageNum);
+            // While a page is on its way, its answer sets the rows and the footer.
+            if (!isLoading) {
+                requestFollowPage(pageNum);
+            }
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             addFootViewForListView(false);
@@ -184,7 +173,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         try {
-            myTopicFollowBeanList = (ArrayList<TopicListBean.ListBean>) extras.getSerializable("my_topic_follow_list_data");
+            ArrayList<TopicListBean.ListBean> firstPage = (ArrayList<TopicListBean.ListBean>) extras.getSerializable("my_topic_follow_list_data");
+            // Without a list the rows start empty, so later pages still have a list to go into.
+            if (firstPage != null) {
+                myTopicFollowBeanList = firstPage;
+            }
             // The column name is read as a Serializable and cast to String, then passed to the
             // adapter.
             columnName= (String) extras.getSerializable("column_name");
@@ -223,14 +216,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // An empty list from the bundle shows the empty view, while a null list falls to the else
-        // branch and shows the list.
-        if (myTopicFollowBeanList != null && myTopicFollowBeanList.size()==0) {
-            showError("");
-        } else {
-            ll_my_topic_discuss_no_data.setVisibility(View.GONE);
-            lvMyTopicFollow.setVisibility(View.VISIBLE);
-        }
+        // Not showError: a sticky event may have started a refresh above, which that would end.
+        showFollowRows();
     }
 
     @Override
@@ -258,13 +245,53 @@
 
     /**
      * Reloads page 0 as a refresh, without a network check, whenever the event's isUpdate is true.
+     * If a page is already loading, the refresh follows once that load has ended.
      */
     public void updateMyFollow(boolean isUpdate) {
         if (isUpdate) {
-            isRefresh = true;
-            isGetMore = false;
-            pageNum = 0;
-            myTopicPresenterIml.getTopicFollowListData(""+uid, ""+pageNum);
-        }
+            requestFollowRefresh();
+        }
+    }
+
+    private void requestFollowRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            requestFollowPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestFollowPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        myTopicPresenterIml.getTopicFollowListData(""+uid, ""+page);
+    }
+
+    private void failFollowLoad() {
+        // A failed bottom load drops the footer, as it does without a network.
+        if (requestedPage != FIRST_PAGE && lvMyTopicFollow != null) {
+            addFootViewForListView(false);
+        }
+        finishFollowLoad();
+    }
+
+    private void finishFollowLoad() {
+        isLoading = false;
+        if (lvMyTopicFollow == null) {
+            return;
+        }
+        // The refresh indicator keeps running when a waiting refresh starts now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFollowPage(FIRST_PAGE);
+            return;
+        }
+        lvMyTopicFollow.onRefreshComplete();
+    }
+
+    private void showFollowRows() {
+        boolean hasRows = myTopicFollowBeanList.size()>0;
+        lvMyTopicFollow.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_my_topic_discuss_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
